Today the identifier rules only answer yes or no. Callers learn that an entered patient identifier was rejected but not what the current environment expects. Even the MyKad validator's own error message is thrown away. The patient ID label is also chosen twice: once for the label text and again, by a separate hand-kept condition, for whether to show it. The two can drift apart. Callers should be able to get a localized explanation of a rejected identifier and a description of the accepted format. The label and its visibility should come from a single choice. Every existing answer must stay exactly as it is today.

Two questions about patient identifiers are answered in this class, and each is answered by a chain of environment tests run in a fixed order. The first question is which label to show. patientIdLabel runs the China-or-Qatar test, then Malaysia, then isPatientIdMode, then Saudi, and falls through to "NHS number". The second is which format to accept. isValidIdentifier runs isGpSystem, then hasGpSettings, then isReadCodeSystem, then isMyKadMode, then isOfflineSetup, and returns false when none applies.

The label question has a companion, showPatientIdLabel. It repeats the same five environment tests as one boolean OR, and a comment promises it is true for exactly the environments where patientIdLabel returns something other than the default. That promise holds only because someone keeps two expressions in step by hand. If a new environment gains a label in one place and not the other, the screen shows the wrong text or hides the right one.

The format question has a more visible gap. isValidIdentifier collapses everything to a boolean. In the MyKad branch it calls CitizenIdValidator.validateMyKad, which returns an error message. The only use made of that message is to test whether it is null or empty. A screen that rejects an identifier therefore has nothing to tell the user, and any hint text it shows has to repeat the environment chain elsewhere. PatientSearchCriteria already hand-rolls part of this chain with isTenDigitNumber and hasGpSettings, which shows how easily the logic spreads.

My plan is to make each chain pick a value once and have every answer read from that value. For labels I introduce a small private enum of the five possible labels. A private resolvePatientIdLabel holds the existing chain unchanged and returns a constant instead of a translated string. patientIdLabel translates the chosen constant, and showPatientIdLabel becomes a comparison against the NHS_NUMBER constant. The two can then no longer disagree. The old comment about "exactly the environments" becomes a fact of the structure, and I rewrite it to say so.

Each label constant overrides a translate method that calls Localizer.translateSimple with its own literal. I prefer this to storing the text in a field and passing a variable. Translation tooling probably collects the literal arguments of translateSimple, and keeping each literal inside its own call keeps the strings "Citizen ID", "MyKad ID", "Unique Patient ID", "Patient ID/Iqama number" and "NHS number" where any such tooling already finds them.

For formats I introduce a second private enum: TEN_DIGIT, CITIZEN_ID, ELEVEN_DIGIT, MYKAD, OTHER and NONE. Each constant knows how to test an identifier and how to describe itself. A shared problemWith method returns null when the identifier is accepted and the hint otherwise. MYKAD overrides problemWith to return the validator's own message when there is one. It calls validateMyKad exactly once, with the same arguments id, null, null that isValidIdentifier passes today. Its accepts method keeps today's null-or-empty test on that result. The result is probably a String, since it already goes into StringUtils.isNullOrEmpty.

A private resolveIdentifierFormat carries the existing order unchanged: isGpSystem, hasGpSettings, isReadCodeSystem, isMyKadMode, isOfflineSetup, then NONE. isValidIdentifier becomes a call to accepts on the chosen format. Two new public methods expose the rest. validateIdentifier returns null or a localized explanation. identifierFormatHint returns the description of the accepted format, for use as a placeholder or help text. These are the names screens would call, so they are the only new public names.

I considered merging the two chains into one table keyed by environment. The code argues against it. The label chain and the format chain do not line up. A UK environment shows "NHS number" and checks ten digits, but Qatar shows "Citizen ID" and checks eleven digits. The China environment has a label but no format of its own. A general practice profile changes the format but never the label. One table would either change answers or need exceptions scattered through it, so I keep two resolutions that mirror the two existing chains.

The order matters in ways the original comment already points out, and it must survive exactly. A UK environment whose profile is a general practice still resolves to TEN_DIGIT, because isGpSystem comes first. A Malaysia environment with a general practice profile resolves to CITIZEN_ID before MYKAD is reached. With no matching case the result is NONE, whose accepts returns false, as the trailing return false does today. On the label side, Qatar still gets CITIZEN_ID before the patient-id-mode or Saudi tests are reached.

Take an example in a UK environment with the input "123". Today isValidIdentifier returns CitizenIdValidator.isTenDigitNumber("123"), presumably false, and the caller knows nothing more. After the change, isValidIdentifier returns the same false. validateIdentifier("123") returns the translation of "A 10-digit number", and identifierFormatHint returns that same string whatever the input. In a Malaysia environment without a general practice profile, an identifier the MyKad validator rejects still gives false from isValidIdentifier. validateIdentifier now returns the validator's own message instead of discarding it.

A second example is the label in Qatar. Today showPatientIdLabel is true because isQatarEnvironment is one of the OR terms, and patientIdLabel returns the translation of "Citizen ID". After the change resolvePatientIdLabel returns CITIZEN_ID. showPatientIdLabel compares it with NHS_NUMBER and is still true, and patientIdLabel still returns the translation of "Citizen ID". In an environment matching none of the tests, both methods give today's false and "NHS number".

Some edge cases need a note. A null identifier reaches the validators exactly as it does today, so whatever they do with null is unchanged. The new hint texts are new translation keys. Until they are translated, Localizer probably returns the source text. That is acceptable for help text but worth noting for whoever maintains the string tables. showPatientIdLabel now runs the label chain in patientIdLabel's order instead of its own OR order. Both evaluate the same pure environment tests, so the set of true results is identical. The header comment of the class describes how identifiers are chosen, so I update it to name both shared resolutions.

Nothing outside the class has to change. Every existing public method keeps its name, signature and results, so the callers that use isAllergyOnly, hasGpSettings and the rest are unaffected. The private helpers isGpSystem, isReadCodeSystem, isMyKadMode and isOfflineSetup stay, because the format resolver uses them and isAllergyOnly and showTrendArrows still rely on two of them.

Tests should pin the order of both chains. For the label chain, Qatar yields "Citizen ID", and an environment that is both global and Saudi yields "Unique Patient ID". For the format chain, UK with a general practice profile uses the ten-digit check, and Malaysia with a general practice profile uses the citizen ID check. A test should also check, for each environment, that showPatientIdLabel is true exactly when patientIdLabel differs from "NHS number". Finally, validateIdentifier must return null precisely when isValidIdentifier returns true, must pass through the MyKad message unchanged, and must return the NONE hint when no format applies.

@@ -3,8 +3,10 @@
  * on demand from AppState: the current environment, the user profile, the device settings and the
  * client feature flags. The class keeps no state of its own, so each result reflects the state at
  * the moment of the call. Many public names reduce to the same environment test; for example, six
- * differently named "online" checks are each just the China environment test. isValidIdentifier
- * and patientIdLabel choose their behaviour by testing environments in a fixed order.
+ * differently named "online" checks are each just the China environment test. The patient ID
+ * label and the accepted identifier format are each chosen in one place by testing environments in
+ * a fixed order; patientIdLabel and showPatientIdLabel share the first choice, and
+ * isValidIdentifier, validateIdentifier and identifierFormatHint share the second.
  */
 package app.clinical;
 
@@ -13,6 +15,56 @@
  */
 public final class AccessRules
 {
+	/**
+	 * The kinds of patient ID label an environment can show. Each label translates its own
+	 * literal so that the text stays next to its translation call.
+	 */
+	private enum PatientIdLabel
+	{
+		CITIZEN_ID
+		{
+			@Override
+			String translate()
+			{
+				return Localizer.translateSimple("Citizen ID");
+			}
+		},
+		MYKAD_ID
+		{
+			@Override
+			String translate()
+			{
+				return Localizer.translateSimple("MyKad ID");
+			}
+		},
+		UNIQUE_PATIENT_ID
+		{
+			@Override
+			String translate()
+			{
+				return Localizer.translateSimple("Unique Patient ID");
+			}
+		},
+		IQAMA_NUMBER
+		{
+			@Override
+			String translate()
+			{
+				return Localizer.translateSimple("Patient ID/Iqama number");
+			}
+		},
+		NHS_NUMBER
+		{
+			@Override
+			String translate()
+			{
+				return Localizer.translateSimple("NHS number");
+			}
+		};
+
+		abstract String translate();
+	}
+
 	public static boolean isClinicianMode()
 	{
 		return AppState.isMalaysiaEnvironment();
@@ -72,9 +124,9 @@
 
 	public static boolean showPatientIdLabel()
 	{
-		// True for exactly the environments in which patientIdLabel returns something other than
-		// the default "NHS number" label.
-		return AppState.isChinaEnvironment() || AppState.isQatarEnvironment() || AppState.isMalaysiaEnvironment() || isPatientIdMode() || AppState.isSaudiEnvironment();
+		// True for every environment whose label is not the default "NHS number" label. This and
+		// patientIdLabel use the same choice, so they cannot disagree about an environment.
+		return resolvePatientIdLabel() != PatientIdLabel.NHS_NUMBER;
 	}
 
 	public static boolean isOnlineOrMyKadMode()
@@ -118,20 +170,28 @@
 	 */
 	public static String patientIdLabel()
 	{
+		return resolvePatientIdLabel().translate();
+	}
+
+	/**
+	 * Chooses the patient ID label for the current environment.
+	 */
+	private static PatientIdLabel resolvePatientIdLabel()
+	{
 		// The tests run in order and the first match wins. For example, Qatar gets "Citizen ID"
 		// before the patient-id-mode or Saudi tests are reached, and anything unmatched falls
 		// through to "NHS number".
 		if(AppState.isChinaEnvironment() || AppState.isQatarEnvironment())
-			return Localizer.translateSimple("Citizen ID");
+			return PatientIdLabel.CITIZEN_ID;
 
 		if(AppState.isMalaysiaEnvironment())
-			return Localizer.translateSimple("MyKad ID");
+			return PatientIdLabel.MYKAD_ID;
 		if(isPatientIdMode())
-			return Localizer.translateSimple("Unique Patient ID");
+			return PatientIdLabel.UNIQUE_PATIENT_ID;
 		if(AppState.isSaudiEnvironment())
-			return Localizer.translateSimple("Patient ID/Iqama number");
-
-		return Localizer.translateSimple("NHS number");
+			return PatientIdLabel.IQAMA_NUMBER;
+
+		return PatientIdLabel.NHS_NUMBER;
 	}
 
 	public static boolean hasSpecialAccount()
@@ -158,37 +218,61 @@
 
 	public static boolean isValidIdentifier(String id)
 	{
+		return resolveIdentifierFormat().accepts(id);
+	}
+
+	/**
+	 * Checks an identifier against the format for the current environment and explains a failure.
+	 * Returns null when isValidIdentifier would accept the identifier, and otherwise a localized
+	 * message saying what is expected. For MyKad the validator's own message is returned.
+	 */
+	public static String validateIdentifier(String id)
+	{
+		return resolveIdentifierFormat().problemWith(id);
+	}
+
+	/**
+	 * Gets a localized description of the identifier format accepted in this environment.
+	 */
+	public static String identifierFormatHint()
+	{
+		return resolveIdentifierFormat().hint();
+	}
+
+	/**
+	 * Chooses the identifier format for the current environment.
+	 */
+	private static IdentifierFormat resolveIdentifierFormat()
+	{
 		// The checks run in a fixed order and the first that applies chooses the format. So a UK
 		// environment uses the ten-digit test even when the user profile is a general practice. If
-		// no case applies, the identifier is rejected.
+		// no case applies, every identifier is rejected.
 		if(isGpSystem())
 		{
-			return CitizenIdValidator.isTenDigitNumber(id);
+			return IdentifierFormat.TEN_DIGIT;
 		}
 
 		if(hasGpSettings())
 		{
-			return CitizenIdValidator.isValidCitizenId(id);
+			return IdentifierFormat.CITIZEN_ID;
 		}
 
 		if(isReadCodeSystem())
 		{
-			return CitizenIdValidator.isElevenDigitNumber(id);
+			return IdentifierFormat.ELEVEN_DIGIT;
 		}
 
 		if(isMyKadMode())
 		{
-			// validateMyKad returns an error message, so a null or empty result means the
-			// identifier passed.
-			return StringUtils.isNullOrEmpty(CitizenIdValidator.validateMyKad(id, null, null));
+			return IdentifierFormat.MYKAD;
 		}
 
 		if(isOfflineSetup())
 		{
-			return CitizenIdValidator.isOtherIdFormat(id);
-		}
-		
-		return false;
+			return IdentifierFormat.OTHER;
+		}
+
+		return IdentifierFormat.NONE;
 	}
 
 	public static boolean isOnlineUser()
@@ -295,4 +379,116 @@
 		return AppState.isChinaEnvironment();
     }
 
+	/**
+	 * The identifier formats an environment can accept. NONE rejects every identifier.
+	 */
+	private enum IdentifierFormat
+	{
+		TEN_DIGIT
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				return CitizenIdValidator.isTenDigitNumber(id);
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("A 10-digit number");
+			}
+		},
+		CITIZEN_ID
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				return CitizenIdValidator.isValidCitizenId(id);
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("A valid citizen ID");
+			}
+		},
+		ELEVEN_DIGIT
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				return CitizenIdValidator.isElevenDigitNumber(id);
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("An 11-digit number");
+			}
+		},
+		MYKAD
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				// validateMyKad returns an error message, so a null or empty result means the
+				// identifier passed.
+				return StringUtils.isNullOrEmpty(CitizenIdValidator.validateMyKad(id, null, null));
+			}
+
+			@Override
+			String problemWith(String id)
+			{
+				String error = CitizenIdValidator.validateMyKad(id, null, null);
+				return StringUtils.isNullOrEmpty(error) ? null : error;
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("A MyKad number");
+			}
+		},
+		OTHER
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				return CitizenIdValidator.isOtherIdFormat(id);
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("A patient identifier in the local format");
+			}
+		},
+		NONE
+		{
+			@Override
+			boolean accepts(String id)
+			{
+				return false;
+			}
+
+			@Override
+			String hint()
+			{
+				return Localizer.translateSimple("Patient identifiers are not accepted in this environment");
+			}
+		};
+
+		abstract boolean accepts(String id);
+
+		abstract String hint();
+
+		/**
+		 * Returns null when the identifier is accepted, otherwise a localized explanation.
+		 */
+		String problemWith(String id)
+		{
+			return accepts(id) ? null : hint();
+		}
+	}
+
 }
